The Traditional-Chinese case only checks the activities heading and one spinner entry. It never opens the list screen, and it never picks a region to confirm that filtering still works when no script conversion applies. A conversion that wrongly altered Traditional text, or broke filtering, would go unnoticed on zh-TW devices. The test should cover both screens and the spinner filter under Traditional Chinese, as the Simplified case already does.

Under zh-rCN, the Simplified test covers three things. It checks the list screen's btnPlace, btnWeather and txtLocation texts. It checks the activities heading and spinner entry. It then selects position 1 and asserts that the recycler shrinks to one row whose title is the Traditional 彰化縣燈會. The zh-rTW test stops after two assertions: "各地活動 " for the heading and "彰化縣" for the spinner entry. A conversion step that ran on a Traditional device and changed the stored text, or broke the filter query, would still pass that test. The round trip from the displayed name back to the stored name matters most for filtering, and filtering is exactly what goes unchecked.

My plan is to make the Traditional test mirror the Simplified one. It should build ListStoreActivity, assert the labels as stored, then select position 1 and assert the row count and cursor title. The Simplified expectations are described as Simplified forms of Traditional labels, so the Traditional ones are 景點, 天氣 and "台北市景點 ", keeping the trailing space the heading builder appends. I could write a separate test method for the list screen. I prefer to extend the existing one, though. The file groups checks by locale, and the Simplified method already builds both screens in that locale.

One trap here is that AppUtils.currentRegion and AppUtils.layoutLevel are static. TestRows.reset() in setUp probably resets the database only, not these fields. So depending on test order, the Traditional test would see whatever the Simplified test left behind, or the defaults. The Simplified test's own comment says these fields choose what ListStoreActivity shows and must be set before buildActivity. The Traditional test therefore sets "台北市" and 1 itself before building the list screen. MoveAroundActivity.placeCursor is also static. It is read only after this activity's selection has been idled through the main looper, so it reflects this test's filter, the same way it does in the Simplified case.

Take position 1 as an example. Today, under zh-rTW, the test only reads getItemAtPosition(1) as "彰化縣" and never selects it. With the new lines, setSelection(1) followed by idling the main looper runs the listener. With nothing to convert, the picked name 彰化縣 goes into the filter unchanged. That leaves one of the two seeded rows, so getItemCount() is 1 and placeCursor.getString(1) is 彰化縣燈會. If a conversion wrongly altered the name, the count would drop to 0 and the title assertion would get "".

No existing check is loosened; the two current zh-rTW assertions stay as they are. The header comment says only that a Traditional device keeps the stored texts unchanged. I am extending it to say this holds on both screens and that the spinner pick filters with the stored text as is. That keeps the description in step with what the test now verifies.

@@ -2,7 +2,8 @@
  * Checks that on a device set to Simplified Chinese the list and activities screens show their
  * Traditional labels and region names in Simplified form, while the region picked from the spinner
  * is still matched against the Traditional text stored in the cache database. A device set to
- * Traditional Chinese keeps the stored texts unchanged. setUp seeds two activity rows before any
+ * Traditional Chinese keeps the stored texts unchanged on both screens, and its spinner pick filters
+ * the rows with the stored text as it is. setUp seeds two activity rows before any
  * screen opens. Each test then builds its screens through Robolectric under a locale qualifier.
  */
 package tw.alvenor.free.travel.taiwan;
@@ -92,9 +93,25 @@
     @Test
     @Config(qualifiers = "zh-rTW")
     public void traditionalDeviceKeepsTheTexts() {
+        // The AppUtils statics keep whatever an earlier test left, so this test sets them itself
+        // before buildActivity, as the Simplified test does.
+        AppUtils.currentRegion = "台北市";
+        AppUtils.layoutLevel = 1;
+        ListStoreActivity list = Robolectric.buildActivity(ListStoreActivity.class).setup().get();
+        assertEquals("景點", text(list, R.id.btnPlace));
+        assertEquals("天氣", text(list, R.id.btnWeather));
+        assertEquals("台北市景點 ", text(list, R.id.txtLocation));
+
         MoveAroundActivity activities = Robolectric.buildActivity(MoveAroundActivity.class).setup().get();
         // Under zh-rTW the same heading and spinner entry come out exactly as stored.
         assertEquals("各地活動 ", text(activities, R.id.txtLocation));
         assertEquals("彰化縣", regions(activities).getItemAtPosition(1));
+        regions(activities).setSelection(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView rows = activities.findViewById(R.id.recyclerView);
+        assertEquals(1, rows.getAdapter().getItemCount());
+        // With nothing to convert, the picked name 彰化縣 filters as it stands and leaves the single
+        // row 彰化縣燈會.
+        assertEquals("彰化縣燈會", MoveAroundActivity.placeCursor.moveToFirst() ? MoveAroundActivity.placeCursor.getString(1) : "");
     }
 }
